After an envelope is parsed, asking the parser for its header length or trailer length always gives null, although parsing works out where those sections lie. The body's length cannot be asked for at all, and the parsing itself is one long run sharing reused offsets, so the section boundaries are hard to follow. After a successful parse, all three lengths should be available and, with the four-byte body tag and length, account for the whole buffer. After a failed parse they should be null. What is accepted or rejected, exceptions and trace output must stay the same.

The class carries two fields, headerLength and trailerLength, and getters that return them, but parse never assigns either one. An instance built from a perfectly good buffer therefore answers null to both questions. That is worse than having no getter, because the signature promises a BigInteger and the failure only appears when somebody calls a method on the result.

The information is not missing. The encoded length taken from the SpikeEnvelope is the position where the body tag must sit, so it is the header length. The end of the body is known once the payload has been read. Everything after that point is the trailer: the optional block that starts with 0x30 0x10, the message that carries the MAC, and whatever else the buffer holds.

The reason these numbers never reach the fields is probably the shape of the method. It uses off and off1 as running cursors, and off1 in turn means the start of the body, the end of the body and the start of the MAC message. By the time verification succeeds, the end of the body has been overwritten whenever the optional block was present. Assigning trailerLength from off1 at the bottom would be right for one kind of envelope and wrong for the other.

So I want the boundaries to have names of their own: bodyStart, bodyEnd, and the MAC position that is handed straight to SpikeMessage. The simplest way to get there is to give each stage a small private method that takes an offset and, where it consumes bytes, returns the offset after them. Then parse reads as the layout of the envelope: check the tag, read the declared length, read the wrapped key or the lookup, step over the optional block, verify the MAC, record the lengths.

The smaller alternative is to save off1 in an extra local just before the optional block and leave the rest alone. That would fill the two getters, but it adds one more offset to a method whose trouble is already too many offsets with shifting meanings. Another option is to compute the lengths lazily in the getters, but they would have to know about the optional block and the two payload kinds again, so the layout would be described twice.

I also offer the body length through getBodyLength. With only the header and trailer, a caller would have to know that a two-byte tag and a two-byte length lie between header and body to work out the middle section. With all three, the sum is easy to state: header, plus four, plus body, plus trailer equals the buffer length. The two sizes become TAG_LENGTH and SIZE_LENGTH, so the start of the body is spelled out and not implied by steps of two.

Take a 100-byte buffer whose envelope has an encoded length of 40, with 33 and 0 at positions 40 and 41, 0x00 0x20 at 42 and 43, and a protocol other than 33. The present code reads a length of 32, hands offset 44 to the lookup and moves on to 76. If the MAC verifies, the parse succeeds and both getters still return null. With the new code the offsets are the same, and the lengths are 40, 32 and 24, which together with the four prefix bytes make 100. If a 0x30 0x10 block starts at 76, the trailer is still 24, because it is measured from bodyEnd and not from where the MAC message begins.

With protocol 33 the declared length is only traced; the cursor advances by what the WrappedKey reports. Suppose the same buffer declares 32 but the wrapped key reports 30. Today the search for the optional block starts at 74, and I keep that. The body length then becomes 30 and the trailer 26. Reporting the bytes actually consumed is the only choice that keeps the sum true, so getBodyLength must not simply echo the declared value. Whether a mismatch ought to be refused is a separate question, and I leave the behaviour as it is.

The declared length is read with the BigInteger constructor that treats the bytes as signed. The bytes 0x80 0x00 give -32768, and for a lookup body checkRange then throws because the length is below zero. I keep that reading in readDeclaredLength. This work is about reporting the sections that are parsed, not about changing which envelopes are accepted.

Failure needs a definite answer too. From the constructor it hardly matters, since an exception there means nobody receives the object. But parse is package-private and could be run again on an existing instance. If the first run succeeds and the second fails on the MAC, lengths from the first run would look like the result of the second. I therefore set all three to null on entry and assign them only after verifyMac has returned true. The header and payload are still set along the way as they are now; I do not want to alter what they hold after a failure.

The order of observable work has to survive the split. The tag is checked before the length is read, the length is traced before the payload is touched, and the lookup range is checked before lookup.read runs. A KLMException from the wrapped key is still traced and wrapped in a new one, a ProtocolException from the lookup is still rethrown as it is, and any other exception there is still traced and wrapped. Each trace and exit call keeps the same string indexes, so the diagnostic output does not move. The new methods trace nothing of their own.

The verification condition changes form but not meaning. At present the success branch is empty and the failure sits in the else. I negate the test so that the failure is the only branch, with the same exit trace and the same exception. Both paths through the optional block currently build the SpikeMessage separately from off1; a single construction from the returned offset does the same thing in one place.

What a caller can notice is that getHeaderLength and getTrailerLength stop returning null after a successful parse, and that getBodyLength exists. It still has to be checked that nothing in the package relies on the null, though that would be an odd thing to depend on. The getters remain package-private and keep the BigInteger type, so existing callers keep compiling.

Tests should pin the sum for a lookup envelope with and without the optional block, and for a wrapped key whose reported length differs from the declared one. A further case should parse a good buffer, run parse again with one whose MAC does not verify, and expect the usual KLMException and three null lengths. A wrong tag and a buffer that ends inside the length field should each still give the KLMException they give today.

@@ -11,6 +11,11 @@
 public class AltEnvelopeParser {
 
    private KMSDebug debug = KMSDebug.getInstance();
+
+   // the body is announced by a two-byte tag followed by a two-byte length
+   private static final int TAG_LENGTH = 2;
+
+   private static final int SIZE_LENGTH = 2;
 
    private static String className;
 
@@ -91,8 +96,13 @@
       }
    }
 
+   // section lengths in bytes, null unless the last parse succeeded
    BigInteger headerLength;
 
+   // bytes taken up by the payload, without its tag and length
+   BigInteger bodyLength;
+
+   // everything from the end of the body to the end of the buffer
    BigInteger trailerLength;
 
    Object payload = null;
@@ -115,74 +125,98 @@
             KLMException {
       debug.entry(strings[2], className, strings[6]);
 
-      byte[] tmp;
-      int off;
-      int off1;
+      // a failed parse must not leave the lengths of an earlier one behind
+      headerLength = null;
+      bodyLength = null;
+      trailerLength = null;
       parser = new SpikeEnvelope(buffer);
       int offset = parser.getEncodedLength();
       try {
          header = parser.getBody();
          debug.trace(strings[2], className, strings[0], strings[8] + offset);
-         checkRange(buffer, offset, 2);
-         if (33 != buffer[offset] || 0 != buffer[offset + 1]) {
-            debug.exit(strings[2], className, strings[0], strings[16]);
-            throw new KLMException(2, 1, strings[7], new Object[] { strings[3] });
+         checkBodyTag(buffer, offset);
+         BigInteger declaredLength = readDeclaredLength(buffer, offset + TAG_LENGTH);
+         debug.trace(strings[2], className, strings[0], strings[5] + declaredLength.intValue());
+         int bodyStart = offset + TAG_LENGTH + SIZE_LENGTH;
+         int bodyEnd;
+         if (protocol == 33) {
+            bodyEnd = readWrappedKey(buffer, bodyStart);
+         } else {
+            bodyEnd = readLookup(buffer, bodyStart, declaredLength.intValue(), lookup);
          }
-         off = offset + 2;
-         tmp = new byte[2];
-         checkRange(buffer, off, tmp.length);
-         System.arraycopy(buffer, off, tmp, 0, tmp.length);
-         BigInteger bodyLength = new BigInteger(tmp);
-         off1 = off + tmp.length;
-         debug.trace(strings[2], className, strings[0], strings[5] + bodyLength.intValue());
-         if (protocol == 33) {
-            try {
-               WrappedKey wk = new WrappedKey(buffer, off1);
-               payload = (Object) wk;
-               off1 += wk.getLength();
-            } catch (KLMException ex) {
-               debug.trace(strings[2], className, strings[0], ex);
-               throw new KLMException(ex);
-            }
-         } else {
-            checkRange(buffer, off1, bodyLength.intValue());
-            try {
-               lookup.read(buffer, off1);
-               off1 += bodyLength.intValue();
-               debug.trace(strings[2], className, strings[0], strings[1] + lookup.getResult());
-            } catch (ProtocolException lex) {
-               debug.trace(strings[2], className, strings[0], lex);
-               throw lex;
-            } catch (Exception ex) {
-               debug.trace(strings[2], className, strings[0], ex);
-               throw new KLMException(ex);
-            }
-         }
-         SpikeMessage sm = null;
-
-         // skip an optional 0x30 0x10 block before the MAC
-         checkRange(buffer, off1, 2);
-         if (48 == buffer[off1] && 16 == buffer[off1 + 1]) {
-            debug.trace(strings[2], className, strings[0], strings[4]);
-            SequenceReader sr = new SequenceReader(buffer, off1);
-            off1 += sr.getLength();
-            sm = new SpikeMessage(buffer, off1);
-         } else {
-            debug.trace(strings[2], className, strings[0], strings[10]);
-            sm = new SpikeMessage(buffer, off1);
-         }
-
-         if (sm.verifyMac(buffer, 8,
+         SpikeMessage sm = new SpikeMessage(buffer, skipOptionalSequence(buffer, bodyEnd));
+
+         if (!sm.verifyMac(buffer, 8,
                   parser.getSecondValue().intValue(), cu, header.getTrailer())) {
-
-         } else {
             debug.exit(strings[2], className, strings[0], strings[9]);
             throw new KLMException(2, 2, ErrorCatalog.getInstance().getString(strings[13]));
          }
+
+         headerLength = BigInteger.valueOf(offset);
+         bodyLength = BigInteger.valueOf(bodyEnd - bodyStart);
+         trailerLength = BigInteger.valueOf(buffer.length - bodyEnd);
       } catch (KLMException kmse) {
          throw kmse;
       }
       debug.exit(strings[2], className, strings[0]);
+   }
+
+   private void checkBodyTag(byte[] buffer, int off) throws KLMException {
+      checkRange(buffer, off, TAG_LENGTH);
+      if (33 != buffer[off] || 0 != buffer[off + 1]) {
+         debug.exit(strings[2], className, strings[0], strings[16]);
+         throw new KLMException(2, 1, strings[7], new Object[] { strings[3] });
+      }
+   }
+
+   private BigInteger readDeclaredLength(byte[] buffer, int off) throws KLMException {
+      byte[] tmp = new byte[SIZE_LENGTH];
+      checkRange(buffer, off, tmp.length);
+      System.arraycopy(buffer, off, tmp, 0, tmp.length);
+      return new BigInteger(tmp);
+   }
+
+   // returns the offset just after the wrapped key, going by the key's own length
+   private int readWrappedKey(byte[] buffer, int off) throws ProtocolException, KLMException {
+      try {
+         WrappedKey wk = new WrappedKey(buffer, off);
+         payload = wk;
+         off += wk.getLength();
+         return off;
+      } catch (KLMException ex) {
+         debug.trace(strings[2], className, strings[0], ex);
+         throw new KLMException(ex);
+      }
+   }
+
+   // returns the offset just after the lookup body, going by the declared length
+   private int readLookup(byte[] buffer, int off, int length, Lookup lookup) throws ProtocolException,
+            KLMException {
+      checkRange(buffer, off, length);
+      try {
+         lookup.read(buffer, off);
+         debug.trace(strings[2], className, strings[0], strings[1] + lookup.getResult());
+         return off + length;
+      } catch (ProtocolException lex) {
+         debug.trace(strings[2], className, strings[0], lex);
+         throw lex;
+      } catch (Exception ex) {
+         debug.trace(strings[2], className, strings[0], ex);
+         throw new KLMException(ex);
+      }
+   }
+
+   // skips an optional 0x30 0x10 block and returns the offset of the MAC message
+   private int skipOptionalSequence(byte[] buffer, int off) throws ProtocolException, KLMException {
+      checkRange(buffer, off, 2);
+      if (48 == buffer[off] && 16 == buffer[off + 1]) {
+         debug.trace(strings[2], className, strings[0], strings[4]);
+         SequenceReader sr = new SequenceReader(buffer, off);
+         off += sr.getLength();
+      } else {
+         debug.trace(strings[2], className, strings[0], strings[10]);
+      }
+      return off;
    }
 
    private void checkRange(byte[] buffer, int off, int len) throws KLMException {
@@ -204,6 +238,10 @@
       return headerLength;
    }
 
+   BigInteger getBodyLength() {
+      return bodyLength;
+   }
+
    BigInteger getTrailerLength() {
       return trailerLength;
    }
